When a link in the doctor details page lacks a parameter that its jump type needs, the only error is whatever `getString` says about the first key it fails on. Nothing tells you which jump type was being handled or which URL was at fault, and a link missing two keys reports only one. A link with no type at all fails the same vague way. These failures should say which type was involved, every key that is missing and the offending URL. They should stay JSONExceptions raised before any screen opens, and unknown types should still open nothing.

Today `showWebDetail` parses the URL with `ParserPagramsForWebUrl`, takes `jsonObject.getString("type")` and switches on it. Each case then calls `getString` directly for the keys it needs. Those are `id` for type 1; `po`, `hosid` and `docid` for type 3; `id` and `hosid` for type 4; `link` for types 5 and 7; and `link` and `id` for type 6. A missing key makes `getString` throw a JSONException, which leaves `otherJump` as it is declared to. That message comes from org.json and names only the one key it failed on. It says nothing of the jump type being handled or of the URL that produced the parameters.

That is the weakness. Whoever reads the failure, most likely through the web view client that calls `otherJump`, learns that some key had no value and nothing more. Was it a malformed doctor link or a broken case link? Which page emitted it? A type 3 link missing both `hosid` and `docid` reports only `hosid`. Whoever fixes the page finds `docid` missing on the next try. The missing-type case is no better: the message names `type` but not the URL.

I want every required key checked up front, per jump type, and one JSONException thrown that lists the type, all missing keys in order, and the URL. The exception type stays JSONException, because the method's contract and whatever catches it rely on that. Only the message text becomes more useful.

I considered wrapping each `getString` in a small helper that returns the value or throws a richer message. That still stops at the first missing key, which is exactly one of the gaps. A single `requireParams(jsonObject, url, type, String... keys)` does better. It collects the absent keys into a `StringBuilder` and throws once when any are missing, and the cases keep their existing `getString` calls afterwards. Those calls stay readable and unchanged, and each case states its required keys in one line near its comment. The check uses `jsonObject.has(key)`, a call on the JSONObject the file already uses.

For the type key I keep a separate explicit check before the switch. Without a type we do not know which keys to ask for. So the message says only that the link has no "type" parameter and appends the URL. This sits before `getString("type")`, which therefore can no longer fail for absence.

Ordering matters because of the shared `intent` field. Extras on it are never cleared, so a case that wrote some extras and then threw would leave them behind for the next jump. In the present code every `getString` already comes before the first `putExtra` in its case, so nothing is half-written. The new `requireParams` call must sit at the top of each case, ahead of the first `getString`. That keeps this property and makes it explicit. In case 1 it comes before `putExtra("docId", id)`. In case 4 it comes before the `CaseDetailApi` request, so a bad case link never triggers a network call. That was already true, since the old reads also came first.

Cases 2, 5431 and 5432 read no URL keys, so they get no check and behave exactly as before. The switch still has no default branch, so an unknown type still opens nothing and throws nothing. The task asks for better failures on links we do handle, not for a new failure on links we ignore. Turning unknown types into exceptions would change what callers see for links that work silently today.

One edge case is a key that is present but holds JSON null. `has` returns true for it, so `requireParams` lets it through, and the following `getString` behaves as it does now. Since the parser builds its object from URL parameters, values are probably always strings, so this should not arise in practice. I leave it alone rather than invent a rule for it. Empty values such as `id=` also pass, as they do today. Whether an empty id is acceptable is a question for each target screen, not for this error path.

Two examples. For a URL whose parameters are type 3 and po 1 only, the present code reads `po`, then fails on `hosid` with an org.json message about `hosid` alone. No activity starts. With the new lines, `requireParams` sees both `hosid` and `docid` absent and throws "Doctor details link of type 3 is missing hosid, docid: " followed by the URL. Still no activity starts and no extra is written. For a URL with no type parameter, the present code fails inside `getString("type")`. The new code throws "Doctor details link has no \"type\" parameter: " plus the URL.

The header comment currently says that a missing key makes `getString` throw a JSONException out of `otherJump`. That becomes false, so I rewrite it to say the exception names the type, every missing key and the URL, and that it comes before any extra is written or any screen opens. The remark that an unknown type opens nothing stays. The new helper gets a short Javadoc saying it exists to report all missing keys at once rather than the first one.

Callers are unaffected in signature. `DoctorDetailsActivity592` constructs the client with `partId`, `docName` and `docId` and later calls `setDocName`. Neither is touched, and `otherJump` keeps its `throws JSONException` clause. Successful jumps put the same extras on the same intents as before.

A test should pin down several things. A type 3 link missing two keys produces one JSONException whose message contains the type, both key names in declaration order, and the URL. A link with no type gives the no-type message. A type 4 link missing `hosid` throws before `CaseDetailApi` is called. An unknown type and types 2, 5431 and 5432 still neither throw nor change. After a failed jump, the shared intent carries no extras from that jump. Complete links of every type still start the same activity with the same extras.

@@ -3,8 +3,9 @@
  * URL's parameters into a JSON object and switches on its type value to fill an Intent and start
  * the matching activity from the owning activity. One Intent field is built in the constructor and
  * reused by most cases, while cases 2 and 4 create fresh ones. Cases 5431 and 5432 use the doctor
- * name and id held here, not URL values. An unknown type opens nothing, and a missing key makes
- * getString throw JSONException out of otherJump.
+ * name and id held here, not URL values. An unknown type opens nothing, and a link lacking a key
+ * its type needs makes otherJump throw a JSONException that names the type, every missing key and
+ * the URL, before any extra is written or any screen opens.
  */
 package com.module.doctor.controller.other;
 
@@ -61,9 +62,13 @@
         pfwUrl.parserPagrms(url);
         JSONObject jsonObject = pfwUrl.jsonObject;
         // The type key is required, and its value alone picks the target screen below.
+        if (!jsonObject.has("type")) {
+            throw new JSONException("Doctor details link has no \"type\" parameter: " + url);
+        }
         String type = jsonObject.getString("type");
         switch (type) {
             case "1"://type = 1 医生详情
+                requireParams(jsonObject, url, type, "id");
                 String id = jsonObject.getString("id");
                 intent.putExtra("docId", id);
                 // Empty name and part are written explicitly so that values an earlier jump left
@@ -81,6 +86,7 @@
                 break;
             case "3"://type = 3 美丽提案/发布项目
 //                link h5链接时，参数需要po，hosid，docid
+                requireParams(jsonObject, url, type, "po", "hosid", "docid");
                 String po = jsonObject.getString("po");
                 String hosid = jsonObject.getString("hosid");
                 String docid = jsonObject.getString("docid");
@@ -99,6 +105,7 @@
                 break;
             case "4"://type = 4 案例最终页
 //                需传参数id 是案列id， hosid医院id
+                requireParams(jsonObject, url, type, "id", "hosid");
                 final String caseId = jsonObject.getString("id");
                 final String hosId = jsonObject.getString("hosid");
 
@@ -119,12 +126,14 @@
                 });
                 break;
             case "5"://type = 5 项目分类列表
+                requireParams(jsonObject, url, type, "link");
                 String link = jsonObject.getString("link");
                 this.intent.setClass(mActivity, CaseListActivity.class);
                 this.intent.putExtra("link", link);
                 mActivity.startActivity(this.intent);
                 break;
             case "6"://type=6 日记贴
+                requireParams(jsonObject, url, type, "link", "id");
                 String link1 = jsonObject.getString("link");
                 String id1 = jsonObject.getString("id");
                 // The page URL joins the fixed host, FinalConstant.VER and the link with no
@@ -136,6 +145,7 @@
                 mActivity.startActivity(this.intent);
                 break;
             case "7"://type=7 行业问答
+                requireParams(jsonObject, url, type, "link");
                 String link2 = jsonObject.getString("link");
 
                 this.intent.setClass(mActivity, DocQueListWebActivity.class);
@@ -160,6 +170,26 @@
     }
 
     /**
+     * Checks that the parsed link carries every key the given jump type reads. If any are absent it
+     * throws one JSONException naming the type, all missing keys in the order given and the URL,
+     * rather than letting getString report only the first key it fails on.
+     */
+    private void requireParams(JSONObject jsonObject, String url, String type, String... keys) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Doctor details link of type " + type + " is missing " + missing + ": " + url);
+        }
+    }
+
+    /**
      * Lets the activity supply the name after construction; only the 5431 and 5432 jumps made
      * afterwards see the new value.
      */
